EngageKitState records which component currently holds a readiness stage and which ones wait behind it, but it offers no direct way to ask about both together. To learn whether a given component is already active or queued, a reader has to tell the four occupied stages apart, take the component out of the matching one, and then search the queue separately. Checking only the queue misses the active component. Let a snapshot list the active component followed by the waiting ones in arrival order, and answer by component id. Equality, copying and hash results must stay as they are.

The snapshot splits one fact over two fields. The header comment says that only one component holds a readiness stage at a time and that the rest wait in triggeredComponents in arrival order. The active component is therefore kept inside componentReadinessStatus, and the queue holds only those behind it. Any question about everything that still has a turn to take or finish needs both fields, and nothing on EngageKitState joins them.

The status half is the awkward one. Started and Stopping each declare their own component property, as the other occupied stages do, but ComponentReadinessStatus declares nothing in common. Someone who holds a plain ComponentReadinessStatus cannot read the component without first finding out which stage it is. The existing hashCode shows the cost: it has four branches that all say component.hashCode(), plus one for NotSet. I want that mapping from stage to component written once, as a nullable activeComponent on the sealed class that returns null for NotSet.

On top of that, EngageKitState gets pendingComponents, which puts the active component, if there is one, in front of triggeredComponents, and isPending, which looks for a component id in that list. Take a status of Starting for a ComponentMetaData with id "tip" and a queue that holds only "promo". Today, searching triggeredComponents for "tip" finds nothing, although that message is on its way to the screen. With the new members, pendingComponents is "tip" then "promo", and isPending("tip") is true. With NotSet and an empty queue, the list is empty and isPending is false for every id.

I considered declaring an abstract component property on the sealed class and overriding it in each stage. That would put a nullable type on the base and a narrower one on every subclass, and it would touch all the constructors just to expose a value they already hold. A separate name with one exhaustive when leaves those declarations alone, so code that reads component after matching a stage, as the Stopping branch in ConcreteEngageKitData probably does, keeps the same non-null property. The when has no else, so a new stage will not compile until someone decides which component it belongs to.

The new members on EngageKitState must be computed properties in the class body and not constructor parameters. A data class builds equals, hashCode, copy and toString from its primary constructor only, so these getters take no part in any of them. That matters because the state store is created with a comparison that uses == on two states. The getters also cannot go stale, since each read derives the list from the immutable fields of that snapshot. Building a short list on each read is cheap enough that storing it is not worthwhile.

hashCode on the sealed class can then use activeComponent and fall back to super.hashCode() when it is null. The results do not move: the four occupied stages still give the hash of their component, and NotSet still gives its identity hash, so the comment above the method stays true. I leave equals alone, because it must also compare the stage, and the component on its own does not tell Starting from Started.

Tests should pin the order with an active component and two queued ones, the NotSet case with a non-empty queue, where the list equals triggeredComponents, and isPending for an active, a queued and an unknown id. Each of the four occupied stages should return its own component. One component queued under two different triggers stays in the list twice, because each entry is a separate turn, and isPending ignores the trigger. It still has to be checked that the modifiers take a component out of the queue when it becomes active; if they did not, it would show up twice in the list, though isPending would still be right.

@@ -5,7 +5,9 @@
  * Modifiers derives each new snapshot with copy or a fresh instance and never mutates fields. Only
  * one component holds a readiness stage at a time, and the rest wait in triggeredComponents in
  * arrival order. The stages run NotSet, ReadyToStart, Starting, Started and Stopping, then return
- * to NotSet or move to the next queued component.
+ * to NotSet or move to the next queued component. pendingComponents joins the active component and
+ * the queued ones in that order, and isPending looks a component up there by id. Both are derived
+ * on each read, so they take no part in equality or copy.
  */
 package com.atlassian.mobilekit.module.engagekit.data.implementation.statestore
 
@@ -22,6 +24,19 @@
     val error: EngageKitDataError? = null,
     internal val triggerMapState: TriggerMapState = TriggerMapState.NOT_LOADED,
 ) {
+    /**
+     * Components that still have a turn to take or finish: the active one first, if there is one,
+     * then the queued ones in arrival order.
+     */
+    val pendingComponents: List<ComponentMetaData>
+        get() = listOfNotNull(componentReadinessStatus.activeComponent) + triggeredComponents
+
+    /**
+     * True when the component is active or queued, whichever trigger brought it there.
+     */
+    fun isPending(componentId: String): Boolean =
+        pendingComponents.any { it.componentId == componentId }
+
     data class ComponentMetaData(val componentId: String, val trigger: Trigger)
 
     sealed class ComponentReadinessStatus {
@@ -34,6 +49,18 @@
         data class Started(val component: ComponentMetaData) : ComponentReadinessStatus()
 
         data class Stopping(val component: ComponentMetaData) : ComponentReadinessStatus()
+
+        /**
+         * Component that holds this stage, or null for NotSet, which belongs to no component.
+         */
+        val activeComponent: ComponentMetaData?
+            get() = when (this) {
+                is NotSet -> null
+                is ReadyToStart -> component
+                is Starting -> component
+                is Started -> component
+                is Stopping -> component
+            }
 
         /**
          * Two statuses are equal when they are the same stage for an equal ComponentMetaData, and
@@ -54,12 +81,6 @@
          * NotSet is a singleton object, so its identity hash from super stays consistent with
          * equality.
          */
-        override fun hashCode(): Int = when (this) {
-            is NotSet -> super.hashCode()
-            is ReadyToStart -> component.hashCode()
-            is Starting -> component.hashCode()
-            is Started -> component.hashCode()
-            is Stopping -> component.hashCode()
-        }
+        override fun hashCode(): Int = activeComponent?.hashCode() ?: super.hashCode()
     }
 }
